The identity screen treats whitespace as real input. A name or ID number typed as only spaces passes the "must not be empty" checks and is sent on to the photo step. Stray spaces around valid values are forwarded as they are. A blank entry in the server's name list can become the picker's default, or it can turn picker mode on with nothing to pick. Blank values arriving through the intent are also prefilled.

Whitespace-only values should count as missing everywhere on this screen. Surrounding spaces should be stripped before the values are shown or passed on, so the next step never gets an empty-looking name, sex or ID.

Every emptiness check on this screen compares raw lengths or raw equality. The free-text name is rejected only when `et_name.getText().toString().length() == 0`, and the picked name only when `tv_identity_name.getText().length() == 0`. The ID number must have non-zero length, and sex must not equal `""`. A value made of spaces has a positive length, so it gets through all of these. The forwarded extras are then built from the untrimmed text. The prefill in `findView` has the same weakness, because it tests `!id_number.equals("")` and so on. An intent carrying `"  "` for sex fills `tv_sex` with spaces, and that text then passes the later `equals("")` test.

The server reply has the same gap in another form. `getData` enters picker mode whenever the data list is non-null and non-empty, copies it as it is, and shows `list.get(0)`. The comments say that showing the first name counts as a default choice. If that first entry is `""`, though, the next button stops with "请选择姓名" even though the user never saw a picker problem. A list holding only blank strings switches the screen to picker mode, hides `et_name`, and offers nothing real to choose.

I want one definition of "no value" that every check shares. A small static helper, `isBlank(CharSequence)`, returns true for null, empty or whitespace-only text. Taking a `CharSequence` lets me pass intent strings as well as the `Editable` and `CharSequence` returned by `getText()` directly, without converting at each call site. Sprinkling `.trim()` into each condition would also work, but it spreads the rule across eight places, and the null cases in the prefill would still need their own handling. The helper covers both.

With the helper, the prefill condition becomes three `!isBlank` tests and the prefilled texts are trimmed. The validation branches for both name sources, the ID check and the sex check all use `isBlank`, and the three forwarded extras are trimmed. The combined "姓名或性别不能为空" message, the order of the checks and the toast texts stay exactly as they are. Only what counts as empty changes. I also have to correct the comment that says the ID is checked only for being non-empty, since it now has to be non-blank.

For the name list, I build a filtered copy before deciding the mode. Null or blank entries are skipped and the rest are trimmed. The existing branch then tests that copy instead of `identityModel.getData()`. This keeps the current structure: a non-empty result still fills `list`, shows the first entry and wires up `rl_name`, and an empty result still falls into the free-text branch with `nameType = 2`. Because `list` is only replaced inside the success callback, the dialog adapter still indexes a stable list. The mode comment needs rewording so it mentions the dropped blanks.

Here are two examples. In free-text mode a user types `"   "` as the name and `"440106198801011234"` as the ID. Today the name passes its length check and `"   "` is sent as the name extra. Afterwards the toast "姓名不能为空" appears and nothing is started. In the second example the server returns `["", "王店主"]`. Today `tv_identity_name` shows `""` and the next button answers "请选择姓名". Afterwards `list` is `["王店主"]`, that name is shown, and it is forwarded as the default. A reply of `["  "]` used to produce picker mode with a blank label. It now produces free-text entry with the question-mark hint hidden.

There are edge cases. An ID typed as `" 44010619850303345X "` is now forwarded without the spaces, and the same applies to names with stray padding. Prefill now requires all three intent values to be non-blank. With a blank sex extra, none of the three fields is prefilled, which matches how an empty sex is already handled. Sex chosen through the dialog is always a fixed label, so it is unaffected. Names containing inner spaces keep them, because only the ends are trimmed.

Tests should pin down a few cases. A whitespace-only free-text name must not leave the screen. A padded ID must arrive trimmed at the photo step. A name list that starts with a blank entry must show the first real name. A list of only blanks must leave `et_name` visible and `iv_04` hidden. Existing flows that type a clean ID and expect the same text back keep working unchanged.

@@ -86,11 +86,11 @@
         iv_wenhao.setOnClickListener(this);
         tv_identity_name = (TextView) findViewById(R.id.tv_identity_name);
         Log.d("Indentityactivity", "1111111111id_number " + id_number);
-        if (id_number != null && sex != null && name != null && !id_number.equals("") && !sex.equals("") && !name.equals("")) {
+        if (!isBlank(id_number) && !isBlank(sex) && !isBlank(name)) {
             Log.d(TAG, "11111111111sex" + sex);
-            tv_sex.setText(sex);
-            et_identity.setText(id_number);
-            et_name.setText(name);
+            tv_sex.setText(sex.trim());
+            et_identity.setText(id_number.trim());
+            et_name.setText(name.trim());
         }
     }
 
@@ -106,12 +106,22 @@
             public void onSuccess(String t) {
                 LogUtils.d(TAG, "onSuccess: t" + t);
                 IdentityModel identityModel = JSONUtils.parseJSON(t, IdentityModel.class);
-                // Non-empty data switches the name field to picker mode (nameType 1), shows the
-                // first name and makes rl_name open the selection dialog. Null or empty data
-                // switches to free-text entry (nameType 2).
-                if (identityModel.getData() != null && !identityModel.getData().isEmpty()) {
+                // Blank entries are dropped and the rest are trimmed, so the picker never offers
+                // an empty name. Any remaining names switch the name field to picker mode
+                // (nameType 1), show the first name and make rl_name open the selection dialog.
+                // Null data, empty data or data holding only blank names switches to free-text
+                // entry (nameType 2).
+                List<String> names = new ArrayList<>();
+                if (identityModel.getData() != null) {
+                    for (String entry : identityModel.getData()) {
+                        if (!isBlank(entry)) {
+                            names.add(entry.trim());
+                        }
+                    }
+                }
+                if (!names.isEmpty()) {
                     list.clear();
-                    list.addAll(identityModel.getData());
+                    list.addAll(names);
                     // Showing the first name counts as a default choice, so picker mode passes
                     // validation even if the dialog is never opened.
                     tv_identity_name.setText(list.get(0));
@@ -139,6 +149,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which this screen treats as no value at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     // 选择姓名的dialog
     private void showNameDialog() {
         final Dialog dialog;
@@ -264,31 +281,31 @@
                 // Only nameType 1 validates the picked name. Any other value, including 0
                 // before the response arrives, validates the free-text field.
                 if (nameType != 1) {
-                    if (et_name.getText().toString().length() == 0) {
+                    if (isBlank(et_name.getText())) {
                         ToastMgr.builder.display("姓名不能为空");
                         return;
                     }
                 } else {
-                    if (tv_identity_name.getText().length() == 0) {
+                    if (isBlank(tv_identity_name.getText())) {
                         ToastMgr.builder.display("请选择姓名");
                         return;
                     }
                 }
 
-                // The ID number is checked only for being non-empty, with no format check. An
-                // empty sex shows the combined name-or-sex message, even though the name was
+                // The ID number is checked only for being non-blank, with no format check. A
+                // blank sex shows the combined name-or-sex message, even though the name was
                 // already checked above.
-                if (et_identity.getText().length() != 0) {
-                    if (tv_sex.getText().toString().equals("")) {
+                if (!isBlank(et_identity.getText())) {
+                    if (isBlank(tv_sex.getText())) {
                         ToastMgr.builder.display("姓名或性别不能为空");
                         return;
                     }
                     intent = new Intent(IdentityActivity.this, IndentityPhotoActivity.class);
-                    intent.putExtra("identity", et_identity.getText().toString());
-                    // The name comes from the field that nameType selects. With nameType 0 or 2 it
-                    // sends et_name's text; with 1 it sends the picked name.
-                    intent.putExtra("name", nameType == 1 ? tv_identity_name.getText().toString() : et_name.getText().toString());
-                    intent.putExtra("sex", tv_sex.getText().toString());
+                    intent.putExtra("identity", et_identity.getText().toString().trim());
+                    // The name comes from the field that nameType selects, trimmed. With nameType
+                    // 0 or 2 it sends et_name's text; with 1 it sends the picked name.
+                    intent.putExtra("name", nameType == 1 ? tv_identity_name.getText().toString().trim() : et_name.getText().toString().trim());
+                    intent.putExtra("sex", tv_sex.getText().toString().trim());
                     intent.putExtra("type", type);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so back from the photo
